The searchables loader keeps only one metadata key per package. Adding the same package a second time with a different key silently replaces the first key. After that, searchables registered under the earlier key are no longer loaded, and the package is parsed twice on every load. Registrations also cannot be taken back, although the documentation says callers can toggle the list. Nor can a caller ask for a fresh load after an app has changed without adding something again.

A package should be able to contribute searchables from several metadata keys. Each package and key pair should be registered once. Callers need a way to withdraw registrations, to see what is registered, and to reload on demand.

The loader tracks what to load in two parallel structures. The first is a list of package names that grows on every call to addPackage. The second is a map from package name to a single metadata key. When addPackage runs, it appends the package to the list and overwrites the package's entry in the key map. It then calls loadSearchables, which clears both lookup maps and walks the list. For each entry it asks the package manager for the application info and loads the XML metadata under searchKeys.get(packageName).

The two structures fall out of step as soon as a package is added twice. Take addPackage("p", "a") followed by addPackage("p", "b"). The list becomes [p, p] and the key map holds only p to b. The load then parses p with key "b" twice, and whatever was declared under "a" is gone from searchablesById and searchablesByMimeType. The first registration was accepted without complaint and then silently dropped. A plain duplicate has a smaller cost. Calling addPackage("com.garrobex.infrastructure", SEARCHABLES_PATH) twice parses that package's XML twice on every later load, and the second pass only overwrites entries the first pass wrote.

Different parts of the app already register different keys against their own packages. One adapter uses "remote.contact.searchables" on the universal search package, and the query manager registers shared keys on the infrastructure package. Letting one package expose more than one searchables file is the natural next need, and the current bookkeeping cannot express it.

The other gap is lifecycle. The method comment promises that a caller can toggle the list, yet there is only an add. The field comment speaks of packages being reprocessed when requested, but the only trigger is another addPackage. A caller that wants to drop a plugin, or refresh after a plugin was updated, has no way to do either. The loadSearchables signature also takes a searchKey parameter documented as the key of the latest added package, but the body never reads it. It only looks keys up in the map.

I replace the list and the map with one ordered map from package name to the list of keys registered for it. I use a LinkedHashMap so packages are still visited in the order they were first added. The current list keeps that order too, and later packages overwrite earlier ones on id or mime type collisions, so load order has to survive. Keys within a package keep their registration order for the same reason. A key that appears again for the same package is not appended. The pair is then parsed exactly once per load.

I also considered keeping the list and turning the key map into a map of lists. That still leaves two structures that must be kept consistent, and duplicates would still need checking in both. A list of package and key pairs would need a small holder type with equality just to support removal. Keying by package fits the loop better, because the application info can be fetched once per package and then reused for each of its keys.

In the new load, getApplicationInfo is called once per package. The per-package log line stays where it is, and an inner loop runs over the package's keys. Each key gets its own SearchableXmlParser, and that parser is what is added to the parsers list for linking. Delegating searchables from every key of every package are still linked only after everything has loaded, against the combined mime type map. An alias in one file can therefore point at a mime type declared in another file of the same package or of another package. The browser removal on API 23 and later stays inside the successful parse path as before. The XML error and IO error messages keep their texts, and so does the invalid package message.

One subtlety concerns failures. Today an empty parser is added even when getApplicationInfo throws NameNotFoundException. In the new shape the parser is created per key inside the try, so a missing package contributes no parser at all. An empty parser has no nlp searchables, so linking it does nothing and nothing observable changes. A key whose metadata is absent or fails to parse still contributes its empty parser, as today. The early return when ai is null also stays as it is, with the same message and the same effect of stopping the load. Fixing that is a separate question and not part of this work.

For the public surface, addPackage keeps its signature and its checks. An empty package name still throws IllegalArgumentException. A null package name or a null key still fails with NullPointerException on isEmpty. An empty key still means the default metadata key. I move the empty-key defaulting into a small private helper so the removal path resolves keys the same way. addPackage still reloads every time, even when the pair was already registered. A caller that re-adds something to force a refresh keeps getting one.

I add two removal methods. removePackage(packageName, searchKey) withdraws one key and drops the package entirely once its last key is gone. removePackage(packageName) withdraws every key of a package. Both return whether anything was registered. They reload only when something actually changed, so removing an unknown pair costs nothing and touches no state. reload() reparses everything on request. getSearchKeys(packageName) returns a copy of the keys currently registered for a package, or an empty list. A caller can inspect the registrations but cannot change them behind the loader's back. All of these except getSearchKeys reach loadSearchables through mContext, so a null context passed to the constructor still surfaces as the same IllegalArgumentException on the first load.

Existing callers keep today's results. The adapter that registers one package with one key gets the same single parse and the same getAllSearchables contents. The query manager registers two distinct packages, so it gets two parses in the same order, and getSearchable still resolves ids the same way. The account-based adapter's mime type lookup through findSearchables is untouched. The only results that differ are those of callers who register the same package under two keys, and that difference is what is asked for.

Under the new code, addPackage("p", "a") then addPackage("p", "b") registers p with keys [a, b]. The load fetches p's application info once and parses "a" and then "b". Entries from both files end up in the lookup maps, and where the two files share a mime type, "b" wins because it is parsed later. A following removePackage("p", "b") returns true, leaves [a], and reloads, so only the searchables from "a" remain. removePackage("p") then returns true and empties the registrations. The next load clears both maps and visits nothing, so getAllSearchables returns an empty list.

Several comments have to be corrected along the way. The addPackage javadoc must describe multiple keys and de-duplication. The comment about duplicates being parsed twice becomes false, as does the one about each package being reloaded with its last key. The loadSearchables javadoc loses its searchKey parameter. The overwrite comment inside the parse block now applies to a later key as well as a later package. The comment about keeping empty parsers now speaks of keys.

A test should pin down several behaviours. Adding the same package with two keys loads the union. Adding the same pair twice leads to one getApplicationInfo call and one metadata load per load cycle. A removal returns false for unknown pairs and triggers no reload. Removing the last key drops the package from getSearchKeys. A delegating searchable in one key resolves its alias against a mime type declared under a sibling key. Collision order should be tested across keys: the later key wins.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,9 @@
     private Map<Integer, SearchItem> searchablesById = new HashMap<Integer, SearchItem>();
     // This map supports basic lookup of searchables by their mime type.
     private Map<String, SearchItem> searchablesByMimeType = new HashMap<String, SearchItem>();
-    // Package names added via the addPackage method and reprocessed when requested.
-    private List<String> packageNames= new ArrayList<String>();
-    // Metadata key each package was added with.
-    private Map<String, String> searchKeys = new HashMap<String, String>();
+    // Metadata keys registered for each package via the addPackage method, reprocessed when
+    // requested. Packages keep the order they were first added in, keys their registration order.
+    private Map<String, List<String>> searchKeysByPackage = new LinkedHashMap<String, List<String>>();
     // Strong reference to the context passed into the loader.
     private Context mContext;
 
@@ -49,9 +49,11 @@
     }
 
     /**
-     * Allows a caller to toggle the list of searchables that will be reloaded when load called is
-     * requested.  The caller may pass a searchKey which will be used to locate the searchable meta
-     * definition if this is empty, the default metadata key will be used.
+     * Registers a package and metadata key whose searchables will be loaded now and whenever a
+     * load is requested.  The caller may pass a searchKey which will be used to locate the searchable
+     * meta definition if this is empty, the default metadata key will be used.  A package may be
+     * added with several keys, in which case the searchables of every key are loaded.  Adding the
+     * same package and key again does not register it twice, but still reloads all searchables.
      *
      * <b>NOTE:</b> If packageName is not a valid package name no exception is thrown.
      * @param packageName the package to add
@@ -64,19 +66,88 @@
             throw new IllegalArgumentException("The package cannot be empty!");
         }
 
-        String key;
+        String key = resolveKey(searchKey);
+        List<String> keys = searchKeysByPackage.get(packageName);
+        if(keys == null){
+            keys = new ArrayList<String>();
+            searchKeysByPackage.put(packageName, keys);
+        }
+        // A package and key pair is registered only once, so it is parsed once per load.
+        if(!keys.contains(key)){
+            keys.add(key);
+        }
+
+        // Every registered package is reloaded with all of its keys.
+        loadSearchables(mContext);
+    }
+
+    /**
+     * Withdraws one metadata key registered for a package and reloads the searchables.  The
+     * package itself is dropped once its last key is withdrawn.  If searchKey is empty, the
+     * default metadata key is withdrawn.
+     * @param packageName the package the key was added for
+     * @param searchKey the metadata key, or empty for the default one
+     * @return true if the package and key were registered, false if nothing changed
+     */
+    public boolean removePackage(final String packageName, final String searchKey) {
+        String key = resolveKey(searchKey);
+        List<String> keys = searchKeysByPackage.get(packageName);
+        if(keys == null || !keys.remove(key)){
+            return false;
+        }
+        if(keys.isEmpty()){
+            searchKeysByPackage.remove(packageName);
+        }
+
+        loadSearchables(mContext);
+        return true;
+    }
+
+    /**
+     * Withdraws every metadata key registered for a package and reloads the searchables.
+     * @param packageName the package to remove
+     * @return true if the package was registered, false if nothing changed
+     */
+    public boolean removePackage(final String packageName) {
+        if(searchKeysByPackage.remove(packageName) == null){
+            return false;
+        }
+
+        loadSearchables(mContext);
+        return true;
+    }
+
+    /**
+     * Reparses the searchables of every registered package and key, for instance after one of
+     * the packages was updated.
+     */
+    public void reload() {
+        loadSearchables(mContext);
+    }
+
+    /**
+     * Returns the metadata keys registered for a package, in the order they were added.
+     * @param packageName the package to look up
+     * @return a copy of the registered keys, empty if the package is not registered
+     */
+    public List<String> getSearchKeys(final String packageName) {
+        List<String> keys = searchKeysByPackage.get(packageName);
+        if(keys == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Maps an empty metadata key to the default one.
+     * @param searchKey the metadata key passed by a caller
+     * @return the key to load
+     */
+    private static String resolveKey(final String searchKey) {
         if(searchKey.isEmpty()){
-            key = SEARCHABLES_META_DATA_KEY;
-        }else{
-            key = searchKey;
-        }
-        // Duplicates are not checked. A package added twice is parsed twice per load, and its
-        // entries overwrite themselves.
-        this.packageNames.add(packageName);
-        searchKeys.put(packageName, key);
-
-        // Every package in the list is reloaded with the key it was last added with.
-        loadSearchables(mContext, key);
+            return SEARCHABLES_META_DATA_KEY;
+        }
+        return searchKey;
     }
 
     @Override
@@ -131,12 +202,11 @@
 
     /**
      * Method that loads searchables from all added packages. It parses their respective
-     * Android manifest metadata if there is a metadata key that matches the key each package was added with.
+     * Android manifest metadata for every metadata key the package was added with.
      *
      * @param context A valid app context that can be used to retrieve metadata from other apps.
-     * @param searchKey The metadata key of the latest added package.
-     */
-    private void loadSearchables(Context context, String searchKey) {
+     */
+    private void loadSearchables(Context context) {
         // mContext comes from the constructor, so a null context passed there fails on the first
         // addPackage.
         if (context == null) {
@@ -152,12 +222,9 @@
         searchablesByMimeType.clear();
 
         List<SearchableXmlParser> parsers = new ArrayList<SearchableXmlParser>();
-        // Iterate over package names
-        for(String packageName : packageNames) {
-
-            // This SearchableXmlParser will hold the parsed searchables
-            // used to create the searchable xml files
-            SearchableXmlParser parser = new SearchableXmlParser();
+        // Iterate over the registered packages
+        for(Map.Entry<String, List<String>> entry : searchKeysByPackage.entrySet()) {
+            String packageName = entry.getKey();
             try {
                 // Retrieve the meta data for a given package name
                 ApplicationInfo ai = pm.getApplicationInfo(packageName,
@@ -170,41 +237,46 @@
                 Logger.b(TAG,
                         String.format("Metadata loaded from:  %s %s", ai.packageName, context
                                 .getPackageName()));
-                XmlResourceParser metaData = ai.loadXmlMetaData(pm, searchKeys.get(packageName));
-                if (metaData != null) {
-                    /* Calling parse on the metadata of an application will return an array of
-                    searchable item parsed from XML to the expect format */
-                    try {
-                        parser.parse(metaData);
-
-                        // This includes nlp searchables, keyed by their own mime_type. A later
-                        // package with the same id or mime type overwrites an earlier one.
-                        for (SearchItem searchable : parser.getAllSearchables()) {
-                            Logger.b(TAG, "" + searchable.getID());
-                            searchablesById.put(searchable.getID(), searchable);
-                            searchablesByMimeType.put(searchable.getMimeType(), searchable);
+                // Each metadata key of the package is parsed on its own
+                for (String searchKey : entry.getValue()) {
+                    // This SearchableXmlParser will hold the searchables parsed from this key
+                    SearchableXmlParser parser = new SearchableXmlParser();
+                    XmlResourceParser metaData = ai.loadXmlMetaData(pm, searchKey);
+                    if (metaData != null) {
+                        /* Calling parse on the metadata of an application will return an array of
+                        searchable item parsed from XML to the expect format */
+                        try {
+                            parser.parse(metaData);
+
+                            // This includes nlp searchables, keyed by their own mime_type. A later
+                            // package or key with the same id or mime type overwrites an earlier one.
+                            for (SearchItem searchable : parser.getAllSearchables()) {
+                                Logger.b(TAG, "" + searchable.getID());
+                                searchablesById.put(searchable.getID(), searchable);
+                                searchablesByMimeType.put(searchable.getMimeType(), searchable);
+                            }
+
+                            // For API 23 on, FW Browser installed as default Webview provider, don't support Browser search.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                searchablesByMimeType.remove(SearchTypes.MIME_TYPE_BROWSER);
+                                searchablesById.remove(SearchItem.computeId(SearchTypes.MIME_TYPE_BROWSER));
+                            }
+                        } catch (XmlPullParserException e) {
+                            Logger.e(TAG, String.format("Parsing error loaded from:  %s %s",
+                                    ai.packageName,
+                                    e.toString()));
+                        } catch (IOException e) {
+                            Logger.e(TAG, String.format("Exception loaded from:  %s %s", ai.packageName,
+                                    e.toString()));
                         }
-
-                        // For API 23 on, FW Browser installed as default Webview provider, don't support Browser search.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            searchablesByMimeType.remove(SearchTypes.MIME_TYPE_BROWSER);
-                            searchablesById.remove(SearchItem.computeId(SearchTypes.MIME_TYPE_BROWSER));
-                        }
-                    } catch (XmlPullParserException e) {
-                        Logger.e(TAG, String.format("Parsing error loaded from:  %s %s",
-                                ai.packageName,
-                                e.toString()));
-                    } catch (IOException e) {
-                        Logger.e(TAG, String.format("Exception loaded from:  %s %s", ai.packageName,
-                                e.toString()));
                     }
+                    // Kept even when this key failed to parse, in which case the parser is empty.
+                    // Aliases resolve against entries from every package and key once all have loaded.
+                    parsers.add(parser);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.e(TAG, String.format("Invalid package:  %s", packageName));
             }
-            // Kept even when this package failed to parse, in which case the parser is empty.
-            // Aliases resolve against entries from every package once all have loaded.
-            parsers.add(parser);
         }
         for (SearchableXmlParser loaded : parsers) {
             linkNlpSearchables(loaded);
